When the IXP configuration changes, each JVM in the cluster, or under the major instance, is told to reload it through its Collector. Today the first JVM that fails stops the rest. A Collector that cannot be reached, an unreadable reply, or an error element without a code means later JVMs are never told, and the log does not say which ones were skipped. Every JVM should get its notification whatever happened to the others. The log should then list the JVMs that were not notified, and callers should be able to get that list. The registry write must not change.

Both notification methods, updateIXPForJvmsByCluster and updateIXPForJvmsByMajorJvm, run a predefined query to list the JVMs. They then loop over the returned rows. For each row they build a request element with id "ixp-update", send it to the Collector of the row's server through a ClientRequestor and parse the reply with a SAXBuilder. If the reply carries an error element with a code other than "0", they log the description. The whole loop sits inside one try block. Its handlers catch PssInternalException and Exception and log a generic message. The Exception handler says "An error occured while trying to write the IXP xml. The XMl was probably NOT written on the remote machine."

That is the weakness. An exception raised while handling one row leaves the loop completely. The loop's own comment admits this: an exception for one row aborts the loop, so later JVMs are not notified. Such an exception can come from a Collector that is down, a reply that does not parse, or the NullPointerException raised when an error element has no code child. The registry has already been written by then, so the JVMs after the failing one run with the old configuration until something else makes them reload. Nothing records which JVMs those are. The only trace is the one generic message, which also blames the wrong step, since the IXP xml was in fact written.

Take a cluster of three JVMs, j1, j2 and j3, on servers s1, s2 and s3, where the Collector on s2 is unreachable. Today j1 is notified, sendAndReceive throws for j2, and the outer Exception handler logs the generic message. j3 is never contacted. With the new code, j1 is notified. j2 fails and is logged as "Failed to notify JVM j2 on server s2 of the IXP update" with the exception. j3 is still notified. Then one summary line reads "1 of 3 JVMs of cluster C were not notified of the IXP update: [j2]", and the method returns a list holding j2.

Take a second case, a Collector that answers with an error element holding only a description "x" and no code. Today error.getChildText("code") is null, so the equals call throws a NullPointerException and the loop stops. With the new code the check becomes "0".equals(...), so a missing code counts as a rejection like any other non-zero code. The description "x" is logged, that JVM is recorded as not notified, and the loop carries on.

The fix moves the per-JVM work into one private method, notifyJvm. It builds and sends the request for one JVM name, cluster name and server name, and reports whether the Collector accepted it. It catches Exception itself and turns any failure into false with a message that names the JVM and the server. A second private method, notifyJvms, walks the rows, calls notifyJvm for each one, gathers the names that failed, logs a summary when that list is not empty, and returns it. Both public methods then replace their loops with a single call. The request they send stays exactly as it is today, with the same element names, the same id attribute, the same routing path "/server_n_code/" plus the server name plus "/JC", and the same COLLECTOR_NOTIFY_CODE. The Collector side cannot tell the difference.

The two loops are copies of each other, apart from where the cluster name and the server name come from. The cluster variant sends the cluster name it was given and reads the server from SERV_NAME. The major-instance variant reads both from each row, using CLS_NAME and SRV_NAME. I could instead put a try/catch inside each loop and keep the two copies. That would fix the abort but leave the same fix to be kept in step in two places, and the summary logic would be copied too. A shared helper that takes the server field name and either a fixed cluster name or a cluster field name covers both cases.

I want the cluster name handling to match today's exactly. I considered passing null as the fixed cluster name to mean "read it from the row". That changes what the cluster variant sends if it is ever called with a null cluster name and the rows happen to carry CLS_NAME. Today it would send an empty cluster name, and with that design it would send the row's value. So notifyJvms takes the field name explicitly. When the field name is null it uses the fixed name as given, even if that name is null, which keeps the cluster path byte for byte the same.

The public methods currently return void. They now return the list of JVM names that were not notified. That list is empty when all of them were, and null when the JVMs could not be listed at all, because the query failed or its response could not be read. Going from void to a return value is source compatible for any call written as a statement, and the only calls I know of are the two in updateIXPChanges, which use them that way. The null versus empty distinction matters. An empty list means "everyone was told". Null means "we never got as far as knowing who to tell", and the outer handlers have already logged why. Each method sets failedJvms only after notifyJvms returns, and notifyJvms does not throw for a single bad row. So null can only come from the listing step.

Some behaviour is deliberately kept. The query failure paths and their messages stay in both methods. A non-zero query error code still raises a PssInternalException inside the try and is logged as "get jvms list by cluster" or "by major jvm". A non-zero reply code from a Collector still logs the reply's description at ERROR level, exactly as before. The only addition is that the JVM is now counted as not notified. The unused jvmsList locals are replaced by the new failedJvms variables, since they were never filled in.

updateIXPChanges still writes the registry before notifying and still ignores the outcome of notification. Acting on the returned list, for example by retrying or surfacing it to the UI, is a separate decision. Its comment about notification failures stays true, but I extend it to say that one unreachable JVM no longer stops the others and that the returned list is not acted on here. That way the next reader does not assume otherwise.

On edge cases, a row without INST_NAME gives a null JVM name. It is sent as an empty jvmName element, as today. If it fails it appears in the list as null, which the summary prints as "null". That is acceptable and no worse than today. A rowset with no rows gives an empty list and no summary line. A missing rowset element still throws a NullPointerException before notifyJvms is reached, so it falls into the outer Exception handler and the method returns null, consistent with "could not be listed". Errors thrown by notifyJvm that are not Exceptions still propagate, as they did before, because neither version catches Throwable.

The imports stay as they are. ClientData, ClientRequestor, SAXBuilder, Document and InputStream are still used, now inside notifyJvm, and ArrayList and List were already imported.

A test should stub the JVM listing to return three rows and make the second Collector call throw. It should then assert that the third Collector is still called and that the method returns a list holding only the second JVM's name. A second case should return an error element without a code from one Collector and check that the JVM counts as not notified, with no exception escaping. A third should make the listing query fail and assert a null result. For the major-instance variant, a test should check that each request carries the row's own CLS_NAME as its cluster name and is routed by SRV_NAME, while the cluster variant sends the given cluster name on every request.

@@ -490,8 +490,10 @@
 			if ("true".equals(isCluster))
 			{
 				// The registry is written before notification, so the notified JVMs can read the
-				// new tree. Notification failures are logged inside the called methods and do not
-				// undo the registry write.
+				// new tree. Notification failures are logged inside the called methods, where a JVM
+				// that cannot be notified does not stop the others, and they do not undo the
+				// registry write. The returned list of JVMs that were not notified is not acted on
+				// here.
 				updateIXPForJvmsByCluster(clusterName);
 			}
 			else
@@ -697,11 +699,15 @@
 
 	/**
 	 * Sends an ixp-update notification to the Collector of each JVM in the specified cluster.
+	 * A JVM whose Collector cannot be reached or rejects the notification does not stop the
+	 * remaining JVMs from being notified.
 	 * @param jvmClusterName the name of the cluster whose JVMs are notified.
-	 */
-	public static void updateIXPForJvmsByCluster(String jvmClusterName)
-	{
-		List<String> jvmsList = new ArrayList<String>();
+	 * @return the names of the JVMs that were not notified, an empty list if all of them were,
+	 * or null if the JVMs of the cluster could not be listed.
+	 */
+	public static List<String> updateIXPForJvmsByCluster(String jvmClusterName)
+	{
+		List<String> failedJvms = null;
 
 		try
 		{
@@ -730,39 +736,9 @@
 
 			List<Element> rows = rowset.getChildren("row");
 
-			// Each JVM is notified in turn; an exception for one row aborts the loop, so later
-			// JVMs are not notified.
-			for (int rowsCounter = 0; rowsCounter < rows.size(); rowsCounter++)
-			{
-				Element row = rows.get(rowsCounter);
-				// Construct Xml file and send it
-				Element root = new Element("request");
-				root.setAttribute("id", "ixp-update");
-
-				root.addContent(new Element("jvmName").setText(row.getChildText(INSTANCE_NAME)));
-				root.addContent(new Element("clusterName").setText(jvmClusterName));
-
-				Document notifyMsg = new Document(root);
-
-				ClientData clientData = new ClientData(notifyMsg);
-				// The request is routed to the Collector of each JVM's server, so JVMs on
-				// different servers reach different Collectors.
-				ClientRequestor requestor = new ClientRequestor(COLLECTOR_NOTIFY_CODE, "/server_n_code/"
-						+ row.getChildText(SERVER_NAME) + "/" + "JC");
-
-				clientData = requestor.sendAndReceive(clientData);
-
-				InputStream inputStream = clientData.getReturnedInputStream();
-				Document response = new SAXBuilder().build(inputStream);
-
-				Element error = response.getRootElement().getChild("error");
-				// A response with no error element is treated as success. An error element without
-				// a code child causes a NullPointerException here.
-				if (error != null && !error.getChildText("code").equals("0"))
-				{
-					trace.log(TraceLevel.ERROR, error.getChildText("description"));
-				}
-			}
+			// Each JVM is notified in turn; a JVM that cannot be notified is recorded and the
+			// remaining JVMs are still notified. Every JVM is sent the cluster name given here.
+			failedJvms = notifyJvms(rows, null, jvmClusterName, SERVER_NAME, "cluster " + jvmClusterName);
 		}
 		catch (PssInternalException p)
 		{
@@ -774,14 +750,20 @@
 				"An error occured while trying to write the IXP xml.  The XMl was probably NOT written on the remote machine.",
 				e);
 		}
+		return failedJvms;
 	}
 
 	/**
 	 * Sends an ixp-update notification to the Collector of each JVM belonging to the specified major instance.
+	 * A JVM whose Collector cannot be reached or rejects the notification does not stop the
+	 * remaining JVMs from being notified.
 	 * @param instanceId the ID of the major instance.
-	 */
-	public static void updateIXPForJvmsByMajorJvm(String instanceId)
-	{
+	 * @return the names of the JVMs that were not notified, an empty list if all of them were,
+	 * or null if the JVMs of the major instance could not be listed.
+	 */
+	public static List<String> updateIXPForJvmsByMajorJvm(String instanceId)
+	{
+		List<String> failedJvms = null;
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		// This query binds its input by named parameter, unlike the positional BindVariable lists
 		// used elsewhere in this class.
@@ -805,36 +787,9 @@
 			Element rowset = rowsets.getChild("rowset");
 
 			List<Element> rows = rowset.getChildren("row");
-			List<String> jvmsList = new ArrayList<String>();
-			for (int rowsCounter = 0; rowsCounter < rows.size(); rowsCounter++)
-			{
-				Element row = rows.get(rowsCounter);
-				// Construct Xml file and send it
-				Element root = new Element("request");
-				root.setAttribute("id", "ixp-update");
-
-				root.addContent(new Element("jvmName").setText(row.getChildText(INSTANCE_NAME)));
-				// Each row carries its own cluster name in the CLS_NAME field, while the cluster
-				// variant sends the cluster name it was given.
-				root.addContent(new Element("clusterName").setText(row.getChildText(CLS_NAME_FIELD)));
-
-				Document notifyMsg = new Document(root);
-
-				ClientData clientData = new ClientData(notifyMsg);
-				ClientRequestor requestor = new ClientRequestor(COLLECTOR_NOTIFY_CODE, "/server_n_code/"
-						+ row.getChildText(SERVER_NAME_FIELD) + "/" + "JC");
-
-				clientData = requestor.sendAndReceive(clientData);
-
-				InputStream inputStream = clientData.getReturnedInputStream();
-				Document response = new SAXBuilder().build(inputStream);
-
-				Element error = response.getRootElement().getChild("error");
-				if (error != null && !error.getChildText("code").equals("0"))
-				{
-					trace.log(TraceLevel.ERROR, error.getChildText("description"));
-				}
-			}
+			// Each row carries its own cluster name in the CLS_NAME field, while the cluster
+			// variant sends the cluster name it was given.
+			failedJvms = notifyJvms(rows, CLS_NAME_FIELD, null, SERVER_NAME_FIELD, "major instance " + instanceId);
 		}
 		catch (PssInternalException p)
 		{
@@ -846,5 +801,94 @@
 				"An error occured while trying to write the IXP xml.  The XMl was probably NOT written on the remote machine.",
 				e);
 		}
+		return failedJvms;
+	}
+
+	/**
+	 * Sends an ixp-update notification for each JVM row of a PDQ response, continuing with the
+	 * remaining rows when one of them cannot be notified.
+	 * @param rows the rows of the PDQ response, each describing one JVM.
+	 * @param clusterNameField the name of the row field that holds the cluster name to send, or null
+	 * to send clusterName for every row.
+	 * @param clusterName the cluster name sent for every row when clusterNameField is null.
+	 * @param serverNameField the name of the row field that holds the server name of the JVM.
+	 * @param scope a description of the notified JVMs, used in log messages.
+	 * @return the names of the JVMs that were not notified; empty if all of them were.
+	 */
+	private static List<String> notifyJvms(
+		List<Element> rows,
+		String clusterNameField,
+		String clusterName,
+		String serverNameField,
+		String scope)
+	{
+		List<String> failedJvms = new ArrayList<String>();
+		for (int rowsCounter = 0; rowsCounter < rows.size(); rowsCounter++)
+		{
+			Element row = rows.get(rowsCounter);
+			String jvmName = row.getChildText(INSTANCE_NAME);
+			String jvmClusterName = (clusterNameField != null) ? row.getChildText(clusterNameField) : clusterName;
+			String serverName = row.getChildText(serverNameField);
+			if (!notifyJvm(jvmName, jvmClusterName, serverName))
+			{
+				failedJvms.add(jvmName);
+			}
+		}
+		if (!failedJvms.isEmpty())
+		{
+			trace.log(TraceLevel.ERROR, failedJvms.size() + " of " + rows.size() + " JVMs of " + scope
+					+ " were not notified of the IXP update: " + failedJvms);
+		}
+		return failedJvms;
+	}
+
+	/**
+	 * Sends one ixp-update notification for the specified JVM to the Collector of its server.
+	 * @param jvmName the name of the JVM to notify.
+	 * @param clusterName the cluster name sent with the notification.
+	 * @param serverName the name of the server whose Collector receives the notification.
+	 * @return true if the Collector accepted the notification, false if it could not be reached,
+	 * its response could not be read, or it answered with an error.
+	 */
+	private static boolean notifyJvm(String jvmName, String clusterName, String serverName)
+	{
+		try
+		{
+			// Construct Xml file and send it
+			Element root = new Element("request");
+			root.setAttribute("id", "ixp-update");
+
+			root.addContent(new Element("jvmName").setText(jvmName));
+			root.addContent(new Element("clusterName").setText(clusterName));
+
+			Document notifyMsg = new Document(root);
+
+			ClientData clientData = new ClientData(notifyMsg);
+			// The request is routed to the Collector of the JVM's server, so JVMs on different
+			// servers reach different Collectors.
+			ClientRequestor requestor = new ClientRequestor(COLLECTOR_NOTIFY_CODE, "/server_n_code/" + serverName
+					+ "/" + "JC");
+
+			clientData = requestor.sendAndReceive(clientData);
+
+			InputStream inputStream = clientData.getReturnedInputStream();
+			Document response = new SAXBuilder().build(inputStream);
+
+			Element error = response.getRootElement().getChild("error");
+			// A response with no error element is treated as success. An error element without a
+			// code child counts as a rejection, like any code other than 0.
+			if (error != null && !"0".equals(error.getChildText("code")))
+			{
+				trace.log(TraceLevel.ERROR, error.getChildText("description"));
+				return false;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			trace.log(TraceLevel.ERROR, "Failed to notify JVM " + jvmName + " on server " + serverName
+					+ " of the IXP update", e);
+			return false;
+		}
 	}
 }
